A gallery slot only downloads its image when the server's timestamp is newer than the one stored in shared preferences. Once a slot has been stored, nothing can make the task fetch it again. If the in-memory copy has been lost, or the stored timestamp no longer matches what is shown, the view gets only the caption until the server time grows.

Callers need a way to ask for an unconditional reload of one slot. The existing four-argument use must keep its current behaviour. The finished task should also report whether it was a forced reload.

Today the task reads "timestamp;caption" from the server and parses the first field into imgtime. It then reads the per-slot preference "user_" + userid + "_" + index + "_details_loaded", defaulting to 0, into refreshTime. Only when imgtime > refreshTime does it open the stream, unzip the bytes and store imgtime back into the preference. Otherwise img stays null. In that case onPostExecute sets only the caption, nothing is put into the memory cache, and no LoadBitmapIntoCache is started.

The skip is right when the device really still holds the picture. But the preference lives in shared preferences, and the bytes live in the memory cache and whatever the view kept. Those two can drift apart. The preference survives a process restart, while the memory cache probably does not. So after a restart a slot can sit at "already loaded" with no bytes behind it, and this task offers nothing that fixes it. The only way out today is to clear the preference from elsewhere, which spreads this class's bookkeeping around the program.

So I want an opt-in reload. The gallery view creates the task with the four-argument constructor (context, view, user id, index). That call has to compile and behave exactly as now. I keep that constructor and make it delegate to a new five-argument one that takes a boolean, passing false. The fields are still assigned in the same order, so nothing a current caller observes changes.

In loadImage the condition becomes forceReload || imgtime > refreshTime. That is the only behavioural switch. Everything after it stays as it is: the download, the unzip, the empty-image placeholder branch, and the write of imgtime into the preference. A forced run therefore leaves the preference in the same state a normal successful run would. The failure path also stays: a failed read or unzip sets response to "Error" and leaves the stored timestamp alone.

I considered letting the caller pass a timestamp to compare against instead of a flag. That would still leave the preference as the real authority and makes the caller reason about server times it never sees. Another option is to have the task delete the preference key itself before the check. That works too, but a forced run that then fails would lose the old value, and the next normal run would fetch again for a different reason. The flag keeps the stored value untouched until a download actually succeeds, which matches what the existing failure comment promises.

There is also a choice about what happens when the server returns 0 or any time not above the stored one and the caller forces anyway. The download happens regardless. If the server sends an empty image, the existing else branch kicks in: it stores the timestamp and substitutes the placeholder drawable, re-encoded as JPEG. That is the same result a first-ever load of an empty slot produces, so I see no reason to special-case it.

The timestamp parse stays in front of the check. A non-numeric first field still throws out of loadImage, even for a forced reload. doInBackground then returns "error" plus the message, as today. I think that is correct: without a timestamp there is nothing sensible to store after the download.

I also add isForceReload(). onPostExecute ends with view.asyncCallback(this), so the view gets the task object back. A view that asked for a forced reload can tell from the task whether this callback answers that request, rather than keeping its own state. This getter is read-only and changes nothing for existing callbacks.

Several comments become false and need mending. The file header says the image is downloaded only when the timestamp is newer. The class Javadoc says nothing about when it skips. The onPostExecute comment says img stays null whenever the server time was not newer. The refreshTime comment and the 1500/1500 example both describe the skip as unconditional. Each gets the "unless forced" qualification so that none contradicts the new condition.

Take user "42", slot 3, with 1500 stored and the server answering "1500;Hi%20there". Under the present lines, and with the four-argument constructor afterwards, imgtime is 1500 and refreshTime is 1500. No download happens, img stays null, and the view receives only the caption "Hi there". Constructed with true, the same input downloads and unzips the image, commits 1500 again and sets loadedImageTime to 1500. The bytes go into the memory cache under "42_3", and onPostExecute sets image, caption, load and change time before starting the cache task under the same key.

A second case: nothing stored, server answering "0;". Unforced, 0 > 0 is false, so nothing is fetched, exactly as now. Forced, the download runs. An empty payload then takes the placeholder path, with 0 written to the preference.

A test should pin these down. The four-argument constructor must never download when the stored and server times are equal. The forced variant must download in that case and leave the preference at the server time. A forced run whose unzip throws must keep the old stored value. isForceReload must report false for the old constructor and the passed value for the new one. The parse failure should still produce an "error" return for both variants.

@@ -1,8 +1,10 @@
 /*
  * Fetches one gallery slot of a user, an image and its caption, for a GaleryView. onPreExecute
  * marks the view as loading. doInBackground reads the slot's timestamp and caption, downloads and
- * unzips the image only when that timestamp is newer than the one kept in shared preferences, and
- * puts the bytes in the memory cache. onPostExecute passes the image, caption and time to the
+ * unzips the image only when that timestamp is newer than the one kept in shared preferences (or
+ * always, when the task was created with a forced reload), and puts the bytes in the memory cache.
+ * A forced reload helps when the stored timestamp outlived the image bytes, for example after the
+ * memory cache was emptied. onPostExecute passes the image, caption and time to the
  * view, starts LoadBitmapIntoCache under the same key, clears loading and calls the view back. The
  * view must be a GaleryView, since each callback casts it.
  */
@@ -33,7 +35,8 @@
 import org.lanririx.breathe.setup.FlippableView;
 
 /**
- * Loads a single gallery image and its text for a user into a GaleryView.
+ * Loads a single gallery image and its text for a user into a GaleryView. By default the image is
+ * only fetched when the server holds a newer one; a forced reload fetches it regardless.
  */
 public class LoadGaleryAT extends AsyncTask<Void, Void, String> {
 	private CDDialog pd;
@@ -46,13 +49,35 @@
 	private Long loadedImageTime = 0L;
 	private int index;
 	private String userid;
+	// when true the stored timestamp is ignored and the image is always downloaded
+	private boolean forceReload = false;
 
 	public LoadGaleryAT(Context ctx, FlippableView v, String userid, int i) {
+		this(ctx, v, userid, i, false);
+	}
+
+	/**
+	 * @param forceReload
+	 *            when true the image is downloaded even if the timestamp kept
+	 *            in shared preferences is not older than the server's, e.g.
+	 *            after the memory cache lost the entry for this slot
+	 */
+	public LoadGaleryAT(Context ctx, FlippableView v, String userid, int i,
+			boolean forceReload) {
 		this.context = ctx;
 		this.view = v;
 		this.index = i;
 		this.userid = userid;
-
+		this.forceReload = forceReload;
+
+	}
+
+	/**
+	 * Tells whether this task ignores the stored timestamp, so a view getting
+	 * it back in asyncCallback can recognise the answer to a forced reload.
+	 */
+	public boolean isForceReload() {
+		return forceReload;
 	}
 
 	public void onPreExecute() {
@@ -63,8 +88,8 @@
 	protected void onPostExecute(String msg) {
 		try {
 
-			// img stays null when the server timestamp was not newer or the download failed; in
-			// that case only the caption is set.
+			// img stays null when the server timestamp was not newer (and no reload was forced)
+			// or the download failed; in that case only the caption is set.
 			if (img != null && img.length > 0) {
 
 				((GaleryView) view).setImageData(img);
@@ -149,13 +174,15 @@
 		SharedPreferences settings = DataModule.getInstance().getMainActivity()
 				.getSharedPreferences("WutPreferences", 0);
 		// Per-slot key such as "user_42_3_details_loaded". A slot never loaded before reads 0, so
-		// any positive server timestamp triggers a download.
+		// any positive server timestamp triggers a download. A forced reload ignores this value.
 		Long refreshTime = settings.getLong("user_" + userid + "_" + index
 				+ "_details_loaded", 0L);
 
-		// only download the image when the server has a newer one
-		if (imgtime > refreshTime) {
-			// With 1500 stored and 1500 on the server nothing is fetched, and img stays null.
+		// only download the image when the server has a newer one, or when a reload is forced
+		if (forceReload || imgtime > refreshTime) {
+			// With 1500 stored and 1500 on the server nothing is fetched unless a reload is
+			// forced, and img stays null. A forced run stores the server time just like a normal
+			// successful download.
 			StreamClient sClient = new StreamClient(DataModule.getInstance()
 					.getServerUrl(context));
 			sClient.closeThaStream = false;
